Tapping like or dislike on a post in the in-game Twitter feed sends the command, but the card does not change at all until a new feed payload arrives. The player gets no sign that the tap registered, and because each button keeps judging taps against the reaction from the original payload, a second tap can send the wrong command. For example, disliking a post you had liked and then tapping like again removes your reaction instead of liking it. A tap should update that card's highlight and counts right away, and each following tap should be judged against what the card now shows. The commands sent and the feed format stay as they are.

Today `createPostItem` builds two reaction pills with `createReactionButton`, passing in the `likes`, `dislikes` and `myReaction` values parsed from the payload. The click lambdas capture `myReaction`, which is a final parameter. The like lambda sends `myReaction == 1 ? 0 : 1` and the dislike lambda sends `myReaction == -1 ? 0 : -1`. The inline comment already admits the gap: counts are not changed locally, so the buttons show the new state only after the next `showFeed`.

There are two problems, one cosmetic and one about behaviour. The cosmetic one is that nothing on screen reacts to a tap. The behavioural one comes from the captured `myReaction`. Every tap is judged against the payload's value, not against what the player just did.

Take a post parsed from "T|7|Ana%20Lima|oi|12:00|1|0|3|1|1", so post 7 with 3 likes, 1 dislike and reaction 1. The player taps dislike and "/twitterapkreaction 7 -1" goes out, while the card still shows like active with 3 and 1. The player then taps like to go back. The lambda still sees `myReaction == 1`, so it sends "/twitterapkreaction 7 0". That clears the reaction on the server instead of restoring the like. Tapping dislike twice in a row sends -1 both times, so the second tap cannot take the dislike back.

My fix gives each card a small mutable state object holding the post id, both counts, the current reaction, and the two button views. Both click listeners go through one toggle method. It computes the next value with the same rule as today: the tapped value if it is not the current one, and 0 if it is. It then moves the counts, restyles both pills and sends the command. The command text and `sendReaction` itself stay untouched, so the server sees exactly the same command shape, and for the first tap on a freshly rendered card it sees the same values it sees today.

Running the same example through the new code: tapping dislike first takes one like back, because the old reaction was 1, and adds one dislike. The card then shows 2 likes and 2 dislikes with dislike filled red, and "/twitterapkreaction 7 -1" is sent. Tapping like next compares against -1, so the next value is 1. The dislike count drops back to 1, likes go to 3, like is filled blue again, and "/twitterapkreaction 7 1" is sent. The server ends where the player meant it to.

For the restyle I split `createReactionButton` into two parts. One builds the pill's structure: padding, weight, click listener, the icon as child 0 and the count as child 1. A separate `applyReactionStyle` sets the background, the icon tint and the count text and color. It keeps exactly today's values: active fill from the given color, inactive fill 0xfff8fafc, stroke 0x33000000 or 0x223b82e6, and tint white or 0xff475569. The first render calls the same styling path through `updateReactionButtons`, so a fresh card looks the same as it does today. Styling a new card and restyling after a tap can then never drift apart.

I considered simpler routes and rejected them. One would be to disable both buttons after a tap until the next feed, which stops the wrong command. But the card would still show no change, and a player who never gets a fresh payload would be locked out of that post. Another would be to rebuild the whole card on tap. That would mean finding it in `feedList`, replacing it and losing layout params, which is heavier than updating two pills in place. Holding references in a per-card state object costs almost nothing, and it is dropped when `renderFeed` clears the list.

The two active colors, 0xff1d9bf0 for like and 0xffef4444 for dislike, are now needed both when the card is first styled and on every restyle. I lift them into named constants next to the other constants so the two uses cannot disagree.

Count adjustment needs a floor. A payload can be inconsistent, for example likes 0 with myReaction 1. Removing that like would then show -1, so the decrement is clamped with `Math.max(0, ...)`. A reaction value outside 1 and -1 counts as "none", just as the existing comment says. For example, myReaction 2 takes nothing back, and tapping like sends 1 and adds one like, matching today's command for that case. A post whose id failed to parse still reacts as post 0, as before; the state simply carries that 0.

All of this stays on the UI thread. `showFeed` is invoked from the activity through `runOnUiThread`, and click listeners run there too, so a tap and a rebuild of the list never race. When a new payload arrives, `renderFeed` calls `removeAllViews` and builds fresh cards with fresh state. The server's numbers always replace the local guess; nothing local persists across feeds. If the server rejects a reaction, the card shows the optimistic state until the next feed. I accept that for an in-game social panel.

Two comments become false and need mending. The class header says the list only changes when `showFeed` is called again, which now needs the qualifier that a reaction tap restyles its own card and moves its counts at once. The inline reaction comment in `createPostItem` said counts are not changed locally; it now explains that each card keeps its own state and that the next feed rebuilds from the server's numbers. The Javadoc that sat on `createReactionButton` moves with the styling it describes, and the structural half gets its own short note about child order, because `applyReactionStyle` relies on icon at index 0 and count at index 1.

Nothing public changes. `showFeed`, `hide`, `release`, `showWithoutReset` and `hideWithoutReset` keep their signatures and behaviour. The activity creates the menu, calls `release` and `hide`, and calls `showFeed` with the feed string, and all of that works exactly as before. `createActionLabel` is left alone. The new state class is a private static nested class at the end of the file, and no new imports are needed, since `ImageView`, `TextView`, `LinearLayout` and `GradientDrawable` are already imported.

A test should pin down the tap sequences. Starting from likes 3, dislikes 1, reaction 1: like sends 0 and shows 2/1 with neither pill active; dislike then like sends -1 and then 1 and ends at 3/1 with like active; two dislike taps send -1 and then 0 and end at 2/1 with like inactive, because the first tap removed the like. It should also check the clamp, where likes 0 with reaction 1 plus a tap on like shows 0, not -1. Finally it should check that a new `showFeed` with the same payload restores the payload's counts, confirming that local state never survives a rebuild.

@@ -2,10 +2,11 @@
  * Shows an in-game social feed as an overlay added on top of the activity's content view, with a
  * feed mode and a compose mode sharing one panel. A newline-separated payload passed to showFeed
  * is parsed into post cards with like and dislike buttons. Refresh, reactions and new posts are
- * sent as slash commands through activity.sendCommandV, and the list only changes when showFeed is
- * called again with a new payload. The visible flag decides whether a show runs Util.ShowLayout
- * again. The pendingPost flag links a submitted post to the next feed that arrives, which clears
- * the composer.
+ * sent as slash commands through activity.sendCommandV. A reaction tap restyles its own card and
+ * moves its counts at once, but the list itself only changes when showFeed is called again with a
+ * new payload, which replaces any such local state. The visible flag decides whether a show runs
+ * Util.ShowLayout again. The pendingPost flag links a submitted post to the next feed that
+ * arrives, which clears the composer.
  */
 package com.norvatia.game.main.ui;
 
@@ -41,6 +42,12 @@
      * called again.
      */
     private static final byte[] CMD_OPEN_FEED = "/twitterapk".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Fill colors of an active like or dislike pill, shared by the first styling of a card and by
+     * the local restyle after a tap.
+     */
+    private static final int LIKE_ACTIVE_COLOR = 0xff1d9bf0;
+    private static final int DISLIKE_ACTIVE_COLOR = 0xffef4444;
 
     private final SAMP activity;
     private final ConstraintLayout rootLayout;
@@ -332,23 +339,20 @@
 
         // Reaction values are 1 for like, -1 for dislike and anything else for none. Tapping the
         // active reaction sends 0 to remove it, and tapping the other sends its own value. With
-        // myReaction 1, like sends 0 and dislike sends -1. Counts are not changed locally, so the
-        // buttons show the new state only after the next showFeed.
-        boolean likeActive = myReaction == 1;
-        actions.addView(createReactionButton(
+        // myReaction 1, like sends 0 and dislike sends -1. The card keeps its own reaction state,
+        // so each tap is judged against the last tap rather than the payload, and the counts and
+        // colors change at once; the next showFeed rebuilds the card from the server's numbers.
+        final PostReactionState state = new PostReactionState(postId, likes, dislikes, myReaction);
+        state.likeButton = createReactionButton(
                 R.drawable.ic_twitter_like,
-                likes,
-                likeActive,
-                0xff1d9bf0,
-                view -> sendReaction(postId, myReaction == 1 ? 0 : 1)));
+                view -> toggleReaction(state, 1));
+        actions.addView(state.likeButton);
         actions.addView(createActionSpacer(8));
-        boolean dislikeActive = myReaction == -1;
-        actions.addView(createReactionButton(
+        state.dislikeButton = createReactionButton(
                 R.drawable.ic_twitter_dislike,
-                dislikes,
-                dislikeActive,
-                0xffef4444,
-                view -> sendReaction(postId, myReaction == -1 ? 0 : -1)));
+                view -> toggleReaction(state, -1));
+        actions.addView(state.dislikeButton);
+        updateReactionButtons(state);
 
         return card;
     }
@@ -383,49 +387,55 @@
     }
 
     /**
-     * The active state fills the pill with the given color and turns the icon and count white; the
-     * inactive state uses a light fill and slate tint. Zero width with weight 1 makes the two
-     * buttons split the row equally around the fixed spacer.
-     */
-    private LinearLayout createReactionButton(
-            int iconRes,
-            int count,
-            boolean active,
-            int activeBackgroundColor,
-            View.OnClickListener onClickListener) {
+     * Builds an unstyled pill with the icon as child 0 and the count as child 1; colors and count
+     * text come from applyReactionStyle. Zero width with weight 1 makes the two buttons split the
+     * row equally around the fixed spacer.
+     */
+    private LinearLayout createReactionButton(int iconRes, View.OnClickListener onClickListener) {
         LinearLayout button = new LinearLayout(activity);
         button.setOrientation(LinearLayout.HORIZONTAL);
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(6), dp(4), dp(6), dp(4));
         button.setClickable(true);
         button.setFocusable(true);
-
+        button.setOnClickListener(onClickListener);
+
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        button.setLayoutParams(buttonLp);
+
+        ImageView iconView = new ImageView(activity);
+        iconView.setImageResource(iconRes);
+        button.addView(iconView, new LinearLayout.LayoutParams(dp(11), dp(11)));
+
+        TextView countView = new TextView(activity);
+        countView.setTextSize(5.8f);
+        countView.setTypeface(Typeface.DEFAULT_BOLD);
+        countView.setSingleLine(true);
+        LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countLp.leftMargin = dp(4);
+        button.addView(countView, countLp);
+
+        return button;
+    }
+
+    /**
+     * The active state fills the pill with the given color and turns the icon and count white; the
+     * inactive state uses a light fill and slate tint. A fresh background is set every time so the
+     * two pills of a card never share one drawable.
+     */
+    private void applyReactionStyle(LinearLayout button, int count, boolean active, int activeBackgroundColor) {
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(dp(8));
         background.setColor(active ? activeBackgroundColor : 0xfff8fafc);
         background.setStroke(dp(1), active ? 0x33000000 : 0x223b82e6);
         button.setBackground(background);
-        button.setOnClickListener(onClickListener);
-
-        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        button.setLayoutParams(buttonLp);
-
-        ImageView iconView = new ImageView(activity);
-        iconView.setImageResource(iconRes);
+
+        ImageView iconView = (ImageView) button.getChildAt(0);
         iconView.setColorFilter(active ? 0xffffffff : 0xff475569);
-        button.addView(iconView, new LinearLayout.LayoutParams(dp(11), dp(11)));
-
-        TextView countView = new TextView(activity);
+
+        TextView countView = (TextView) button.getChildAt(1);
         countView.setText(String.valueOf(count));
-        countView.setTextSize(5.8f);
-        countView.setTypeface(Typeface.DEFAULT_BOLD);
         countView.setTextColor(active ? 0xffffffff : 0xff475569);
-        countView.setSingleLine(true);
-        LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        countLp.leftMargin = dp(4);
-        button.addView(countView, countLp);
-
-        return button;
     }
 
     /**
@@ -454,6 +464,37 @@
     private void sendReaction(int postId, int reaction) {
         String command = String.format(Locale.US, "/twitterapkreaction %d %d", postId, reaction);
         activity.sendCommandV(command.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Applies a tap locally before sending it. The active reaction goes back to 0 and any other
+     * becomes the tapped value. The old reaction gives back its count and the new one takes one,
+     * never below 0, so a payload that marks a reaction with a zero count does not show -1.
+     */
+    private void toggleReaction(PostReactionState state, int tapped) {
+        int next = state.myReaction == tapped ? 0 : tapped;
+        if (state.myReaction == 1) {
+            state.likes = Math.max(0, state.likes - 1);
+        } else if (state.myReaction == -1) {
+            state.dislikes = Math.max(0, state.dislikes - 1);
+        }
+        if (next == 1) {
+            state.likes++;
+        } else if (next == -1) {
+            state.dislikes++;
+        }
+        state.myReaction = next;
+        updateReactionButtons(state);
+        sendReaction(state.postId, next);
+    }
+
+    private void updateReactionButtons(PostReactionState state) {
+        if (state.likeButton != null) {
+            applyReactionStyle(state.likeButton, state.likes, state.myReaction == 1, LIKE_ACTIVE_COLOR);
+        }
+        if (state.dislikeButton != null) {
+            applyReactionStyle(state.dislikeButton, state.dislikes, state.myReaction == -1, DISLIKE_ACTIVE_COLOR);
+        }
     }
 
     /**
@@ -634,4 +675,24 @@
         pendingPost = false;
         showFeedMode();
     }
+
+    /**
+     * Mutable reaction state of one rendered card. It lives only as long as the card does, since
+     * renderFeed drops every card when the next showFeed arrives.
+     */
+    private static final class PostReactionState {
+        final int postId;
+        int likes;
+        int dislikes;
+        int myReaction;
+        LinearLayout likeButton;
+        LinearLayout dislikeButton;
+
+        PostReactionState(int postId, int likes, int dislikes, int myReaction) {
+            this.postId = postId;
+            this.likes = likes;
+            this.dislikes = dislikes;
+            this.myReaction = myReaction;
+        }
+    }
 }
